When a challenge is refreshed while the info tab is open, the tab forgets the refresh as soon as the screen is recreated, for example by a rotation or a process restore. It goes back to the challenge it was opened with, so its idea of whether there is a prize can disagree with the prize section the system brings back, and a later refresh can then leave that section wrongly shown or wrongly missing. The tab should keep the most recent challenge through recreation, and its sections should show it too. Tabs that were never refreshed should behave as they do now.

The tab takes its challenge from one place when it is created: onCreate unpacks ARG_CHALLENGE from the arguments. After that, onChallengeRefreshed passes a newer challenge to the children and finally overwrites the challenge field. That field lives only in memory. When the fragment is recreated, onCreate runs again and unpacks the same arguments, so everything learned from a refresh is gone.

This matters because the children follow a different path. The comment in onCreate says that the child fragment manager brings them back itself after a configuration change or a process restore. So the prize child comes back according to the last refresh, while the challenge field comes back according to the original arguments. The refresh logic relies on these two agreeing: its comment says that comparing with the previous challenge decides the prize child, and that an unchanged flag skips the transaction.

Take a tab opened with hasPrize false and then refreshed with hasPrize true. The prize child is added and the field holds the new challenge. After a rotation the prize child is restored, but the field holds the argument again, with hasPrize false. If the next refresh has hasPrize false, the present lines compare false with false, skip the transaction and leave a prize on a challenge that has none. With the refreshed challenge restored, the comparison is true against false, and the prize child is removed.

The mirror case is just as wrong. A tab opened with hasPrize true and refreshed with false loses its prize child, and after recreation the field says true again. A refresh that brings the prize back compares true with true, so nothing is added. With the new lines the field holds false after recreation, the flags differ, and the prize child appears.

I keep the last refreshed challenge in its own nullable field, refreshedChallenge, and write it in onSaveInstanceState only when it is set. onCreate prefers it and falls back to ARG_CHALLENGE. A tab that was never refreshed therefore saves nothing extra and reads its arguments exactly as before, including the failure when no challenge is there. The challenge is already read with getParcelable, so storing it in the saved state needs nothing new from the model.

One tempting alternative is to overwrite ARG_CHALLENGE inside the arguments on every refresh. That is shorter, but it blurs what the tab was opened with and what arrived later, and it gives no signal that the restored children are behind. Another is to decide the prize child by looking at what sits in its container. That would repair the prize section, but the field would still hold an old challenge and the other sections would gain nothing.

The children need attention as well. Each is created with a challenge of its own, and after a restore it probably reads that original one back from its arguments, just as this tab does. So when onCreate finds a refreshed challenge in the saved state, it sets restoredChildrenOutdated, and onStart then hands the challenge to every child that implements ChallengeRefreshListener. I choose onStart rather than onCreate because the restored children have no views yet in onCreate, while by the parent's onStart they normally do. I still want to check that the children accept a refresh at that moment, since their presenters probably attach with the view. The loop that informs the children now serves two callers, so it moves into refreshChildren.

The order of events needs a little care. If a real refresh arrives between onCreate and onStart, the children are given that newer challenge straight away, so onChallengeRefreshed clears the flag and onStart does not repeat the delivery. The flag is also cleared once onStart has delivered, so returning from the background does not refresh the children every time. A second recreation without another refresh works too, because refreshedChallenge is restored into the field and saved again.

One caller deserves a thought. The tab is created by JoinedChallengePagerAdapter through newInstance, whose signature stays as it is. If that adapter ever paired a saved state with a freshly built tab, the saved challenge would win over the one in the new arguments. For a plain recreation the arguments are the old ones and the saved challenge is the right choice, so I accept that rule, but the adapter's way of restoring pages still has to be checked against it.

A test should open the tab without a prize, refresh it with one, recreate it, refresh it without one and expect the prize container to be empty, then do the same with the flags swapped. It should also check that a listening child receives the refreshed challenge once after recreation and not again on a later stop and start. Last, a tab recreated without any refresh should deliver nothing to its children and still use the challenge from its arguments.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads that challenge and adds the children only on a fresh creation. After
  * that, refresh and height-change callbacks are passed on to every child that implements the same
  * listener. The stored challenge lets a later refresh tell whether the prize child must be added
- * or removed.
+ * or removed. A refreshed challenge is also kept in the saved state: after a recreation it takes
+ * precedence over the one in the arguments, and onStart hands it to the restored children.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.info_tab
 
@@ -36,6 +37,13 @@
 
     private lateinit var challenge: Challenge
 
+    // The last challenge received by onChallengeRefreshed, also before a recreation; null as long
+    // as the tab still shows the challenge from its arguments.
+    private var refreshedChallenge: Challenge? = null
+
+    // True from a recreation with a refreshed challenge until the restored children have got it.
+    private var restoredChildrenOutdated = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -43,9 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! makes a fragment created without newInstance, or with no challenge under
-        // ARG_CHALLENGE, fail here with an exception.
-        challenge = requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
+        refreshedChallenge = savedInstanceState?.getParcelable<Challenge>(STATE_REFRESHED_CHALLENGE)
+        restoredChildrenOutdated = refreshedChallenge != null
+
+        // Without a refreshed challenge, the !! makes a fragment created without newInstance, or
+        // with no challenge under ARG_CHALLENGE, fail here with an exception.
+        challenge = refreshedChallenge
+                ?: requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
 
         // After a configuration change or a process restore, the child fragment manager brings
         // back the children itself, so adding them again would stack duplicates; only a fresh
@@ -64,15 +76,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Restored children start from the challenge they were created with. They are brought up
+        // to date here and not in onCreate, where they have no views yet.
+        if (restoredChildrenOutdated) {
+            restoredChildrenOutdated = false
+            refreshChildren(challenge)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        refreshedChallenge?.let { outState.putParcelable(STATE_REFRESHED_CHALLENGE, it) }
+    }
+
     override fun onChallengeRefreshed(challenge: Challenge) {
         // Each child that implements the listener gets the new challenge first, while the set of
         // shown children has not changed yet.
-        childFragmentManager.fragments
-                .forEach {
-                    if (it is ChallengeRefreshListener) {
-                        it.onChallengeRefreshed(challenge)
-                    }
-                }
+        refreshChildren(challenge)
 
         // Comparing with the previous challenge decides the prize child: false to true adds one,
         // true to false removes the one that is there, and an unchanged flag skips the transaction
@@ -90,6 +114,11 @@
 
         // Updated only after the comparison above, which needs the old value.
         this.challenge = challenge
+
+        // Kept for a recreation; the children already have this challenge, so onStart need not
+        // hand it to them again.
+        refreshedChallenge = challenge
+        restoredChildrenOutdated = false
     }
 
     override fun onViewPagerHeightChanged() {
@@ -105,8 +134,19 @@
         view?.requestLayout()
     }
 
+    private fun refreshChildren(challenge: Challenge) {
+        childFragmentManager.fragments
+                .forEach {
+                    if (it is ChallengeRefreshListener) {
+                        it.onChallengeRefreshed(challenge)
+                    }
+                }
+    }
+
     companion object {
         const val ARG_CHALLENGE = "challenge"
+
+        private const val STATE_REFRESHED_CHALLENGE = "refreshed_challenge"
 
         fun newInstance(challenge: Challenge) =
                 ChallengeInfoTabFragment().apply {
